A species' water and light levels are documented as 1..7, 1..4 or null, but nothing holds the JSON to that. If a reply carries an empty string, a word or a fraction for either level, reading it throws, and every species in that reply is lost over one secondary detail. An out-of-range number such as 0 or 9 passes straight through to screens. We want a level that is unusable, for either reason, to count as missing, so that the getter returns null and the rest of the species still loads. Valid levels must read as they do today.

The class comment makes a clear promise: water_quantity and light_quantity are levels, 1..7 and 1..4, or null. Nothing backs that promise up. Both fields are plain boxed Integers that Gson fills reflectively, so whatever whole number the JSON holds ends up in the object, and whatever is not a whole number ends in an exception.

The exception is the worse half. Gson's stock Integer handling turns a value it cannot convert into a JsonSyntaxException, and that exception leaves the whole fromJson call. These objects arrive in lists, for category and search results, so one species with a bad light level takes every other species in the same reply down with it. The user probably sees an empty or failed screen, although names, photos and categories were all perfectly readable.

The other half is quiet. A water level of 9 or 0 is a fine Integer, so it is stored and handed out by getWater_quantity as if it meant something. Code that trusts the documented range, for instance to pick one of seven icons, then has to cope with a value that the comment says cannot occur.

Both halves have the same natural answer, because the type already has a way to say that there is no level: null. The field comment says the Integer is boxed precisely so that a missing level stays null rather than 0, so any reader of these getters already has to allow for it. Treating an unusable level as a missing one adds no new state for callers to learn.

The place to do this is where the JSON value is read. A check inside the getters would be too late for the exception, since by then no object exists. It would also leave the bad number in the field, where it would go on through a parcel or back out as JSON. Catching the JsonSyntaxException around the whole parse is no better, because at that point the partially read list is already gone.

Throwing a clearer exception that names the field is the other obvious option, and I decide against it. It would help somebody reading a crash log, but the person searching for a plant would still get nothing because of a detail that is optional by design. A field-level Gson adapter, attached with JsonAdapter, confines the tolerance to the two levels and needs no change wherever the Gson instance is built. The SerializedName alternates used in this class need a Gson version that also supports JsonAdapter on fields, so no library upgrade is involved.

The two levels differ only in their upper bound. Gson creates the adapter from a class named in an annotation, so I cannot pass the bound there; one small abstract adapter holds the logic, and two subclasses supply 7 and 4 through their no-argument constructors. If the release build shrinks code, it is worth checking that those constructors survive, since they are only called reflectively.

What counts as valid must not become narrower than it is now, apart from the range. Gson's integer reading accepts a quoted "3" and a 3.0 as well as a bare 3. I therefore take the text of a number or string token, parse it as a double and require that casting to int loses nothing. That keeps all three forms at 3, while 2.5 fails the comparison and becomes null. NaN casts to 0, which is not equal to NaN, so it is rejected by the same test without special treatment.

Tokens of another kind need care of a different sort. If a level arrives as true, as an object or as an array, the adapter has to consume that value completely before returning null, otherwise the reader stands in the wrong place and the next field fails. skipValue does that for nested structures too, and it also covers a literal null, so one branch serves them all.

Take a species with "water_quantity": "" and "light_quantity": 3. Under the present declarations the empty string reaches Gson's Integer conversion, which throws, and the reply is lost. With the adapter, parsing the empty text raises NumberFormatException, which is caught; getWater_quantity returns null, and getLight_quantity returns 3 as it should. Now take "water_quantity": 5 and "light_quantity": 5. Today both getters return 5. Afterwards water stays 5, because 5 is within 1..7, and light becomes null, because it exceeds 4.

Tolerance has to stop at the value itself. JSON that is broken, for example cut off in the middle of a reply, surfaces as an IOException from the reader, and the adapter lets that through: only NumberFormatException is caught, and only around the conversion of text already taken from the stream. Hiding a truncated reply behind a null level would be wrong.

Writing must not change. The adapter hands the Integer to the JsonWriter, which writes a number as a number, and which treats a null according to the writer's own setting for nulls, just as the stock adapter does. The companion fields water_text and light_text are left alone: they are independent strings, and dropping a usable description because its number is bad would lose information. The boolean flags has_products and has_preparations keep Gson's ordinary handling as well, since a primitive has no null to fall back on and guessing false would be a different decision.

Callers should notice very little. The list adapters work with names, photo, category and audio, none of which is touched. Whatever screen shows the levels probably handles null already, given the documented contract, but I would check it for any reliance on 0 as a marker, because 0 now arrives as null. The comments on the class, the field and the two getters should state the rule, so that nobody mistakes a null for proof that the key was absent.

A test should parse a list of two species in which the first has an unusable level, and assert that both come back with the first one's name intact. Around that, the bounds deserve exact checks: 1 and 7 kept for water with 0 and 8 read as null, and 1 and 4 kept for light with 0 and 5 read as null. Further cases are the quoted "3", 3.0, 2.5, a word, null, and an object followed by another field, which proves that the reader moves on correctly. A truncated document should still throw.

@@ -4,21 +4,37 @@
  * snake_case keys, so one class reads either shape of reply. writeToParcel and the Parcel
  * constructor walk all twenty fields in the same order. The CategoryLogo is nested as its own
  * Parcelable, booleans are stored as bytes, and the nullable levels use writeValue. Only getters
- * are exposed, so an instance is fixed once built.
+ * are exposed, so an instance is fixed once built. The two levels are read from JSON through their
+ * own adapters, so an unusable level becomes null instead of failing the whole reply.
  */
 package com.melsator.plantas.models.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melsator.plantas.models.plant.CategoryLogo;
+
+import java.io.IOException;
 
 /**
  * A species as lists show it (category and search results) and as a geo-plant's specie.
- * water_quantity and light_quantity are levels (1..7 and 1..4) or null.
+ * water_quantity and light_quantity are levels (1..7 and 1..4) or null. A reply that carries
+ * anything else for a level is read as if that level were missing.
  */
 public class SearchSpecie implements Parcelable {
+
+    /**
+     * Bounds of the levels, both ends included.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_WATER_LEVEL = 7;
+    private static final int MAX_LIGHT_LEVEL = 4;
 
     private int id;
     /**
@@ -47,10 +63,12 @@
     private String form;
     /**
      * Boxed so a missing level stays null rather than 0; writeValue and readValue keep that null
-     * across a parcel.
-     */
+     * across a parcel. The adapters give the same null for a value that is not a valid level.
+     */
+    @JsonAdapter(WaterLevelAdapter.class)
     private Integer water_quantity;
     private String water_text;
+    @JsonAdapter(LightLevelAdapter.class)
     private Integer light_quantity;
     private String light_text;
     private boolean has_products;
@@ -187,6 +205,9 @@
         return form;
     }
 
+    /**
+     * The water level (1..7), or null when the reply had none or had one that is not valid.
+     */
     public Integer getWater_quantity() {
         return water_quantity;
     }
@@ -195,6 +216,9 @@
         return water_text;
     }
 
+    /**
+     * The light level (1..4), or null when the reply had none or had one that is not valid.
+     */
     public Integer getLight_quantity() {
         return light_quantity;
     }
@@ -210,4 +234,65 @@
     public boolean getHas_preparations() {
         return has_preparations;
     }
+
+    /**
+     * Reads a level so that one bad value does not fail the reply it arrives in. Whole numbers from
+     * MIN_LEVEL to the maximum are kept, also when quoted ("3") or written as 3.0; any other value
+     * is consumed and read as null. Errors in the JSON syntax itself still reach the caller.
+     */
+    abstract static class LevelAdapter extends TypeAdapter<Integer> {
+
+        private final int maxLevel;
+
+        LevelAdapter(int maxLevel) {
+            this.maxLevel = maxLevel;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, boolean, object or array has to be consumed whole, or the next field
+                // would be read from the wrong place.
+                in.skipValue();
+                return null;
+            }
+            return parseLevel(in.nextString());
+        }
+
+        private Integer parseLevel(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int level = (int) value;
+            // The first comparison rejects fractions and NaN, which the cast would hide.
+            if (level != value || level < MIN_LEVEL || level > maxLevel) {
+                return null;
+            }
+            return level;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gson creates the adapters by their no-argument constructors, hence one class per maximum.
+     */
+    static class WaterLevelAdapter extends LevelAdapter {
+        WaterLevelAdapter() {
+            super(MAX_WATER_LEVEL);
+        }
+    }
+
+    static class LightLevelAdapter extends LevelAdapter {
+        LightLevelAdapter() {
+            super(MAX_LIGHT_LEVEL);
+        }
+    }
 }
